The send screen counts images, videos and contact numbers only once, while it is being set up. If the user then grants media access from the image or video tile, or goes to another screen and comes back after the library or contacts have changed, the three labels keep their old numbers until the screen is reopened. The numbers should follow what the app can currently read, after a granted request from either tile and after every return to the screen. Recounting must not stall the interface, and the first numbers must still be there when the screen opens.

The three labels, `tvPhotoNum`, `tvVideoNum` and `tvTxlNum`, are filled in exactly one place, inside `initView`. It calls `getSystemPhotoList`, `getVideos` and `readContacts` once, appends "个文件" to each number and never looks again. Nothing in either tile's permission callback touches the labels: both callbacks go straight to `PhotoSelectorBuilder`. So each number is a snapshot of what the app could read at setup.

That snapshot is taken at an awkward moment. The permission request sits behind the tiles, so on a first visit the counts are read before the user has been asked for media access from this screen. On recent Android releases a media query without the grant probably returns only the app's own files, which is often nothing. The label then reads "0个文件", the user grants access, and the picker shows a full library while the label behind it still claims zero.

Take a device with 8 readable images whose files exist, where the first query yields no rows. Today `getSystemPhotoList` returns null, the label shows "0个文件", and it still shows that after the grant and after the picker closes. With the new behaviour the opening label is also "0个文件", but the granted callback starts a recount, and the label becomes "8个文件" once that recount finishes.

The second case is leaving and returning. If the screen opens with 12 videos and the user records another one in the camera app before coming back, the label stays at "12个文件" today. A recount on return gives "13个文件". The contacts tile matters here as well, because it starts `MailListActivity`, and contacts access is probably requested there. When the user comes back from it, the contact count should reflect whatever was granted.

Two triggers cover this. `onRestart` runs when a stopped activity comes back, which fits returning from the picker, the contacts screen or another app, and it does not run on the first launch. I prefer it to `onResume`, which would count a second time immediately after `initView`. It is not enough alone, because a permission dialog normally only pauses the activity. The granted callback therefore needs its own recount.

That callback exists twice, once for images and once for videos, and the two tile listeners differ only in the Android 13 permission string and the picker mode. Putting the recount into both copies would add one more thing to keep in step. I would rather have one local function, `pickAndSend`, with a `video` flag that chooses `READ_MEDIA_VIDEO` or `READ_MEDIA_IMAGES`, and `Mode.VIDEO` or `Mode.PHOTO`. Both tiles call it. Below Android 13 both tiles keep asking for the same two storage permissions, so either grant can affect both media counts, which is why every recount reads all three numbers.

I keep `pickAndSend` inside `initView` instead of making it a member. The branch that sends to the group owner's address, the fallback to the saved address and the toast can then stay as they are in the image flow, and the video flow uses the same code. The two versions of that branch do the same thing today, so the video tile sends to the same address as before.

The next question is which thread does the counting. `getSystemPhotoList` checks every image path with `File.exists`, so its cost grows with the library. Doing that on the main thread at each return would make the screen hang whenever the picker closes. Recounts therefore run on a worker thread and hand the result back through `runOnUiThread`.

The opening count is different, and I leave it synchronous. The labels are filled by the time setup finishes, and `HomeTabTest` launches this activity and goes straight into `onActivity`, so it may depend on that. `QRCodeScanActivity` also starts the screen and passes only `hctype`, which the counts do not use. Moving the first count to the background would shorten opening, but it would show unfilled labels for a moment, and that is a separate decision.

With a worker thread, two recounts can overlap: one starts when access is granted, the picker opens and closes quickly, and `onRestart` starts another. If the older one finished last, it would overwrite newer numbers. A `countRequest` field is incremented for each recount, and a result is shown only if its number is still the latest. The field is read and written on the main thread, assuming the permission callback arrives there, which is very likely because it already opens the picker. A single-thread executor would also keep the order, but it would need shutting down and would still run outdated counts to the end.

A worker can also outlive the screen, so the result is dropped if the activity is finishing or destroyed. If reading the images or videos fails with an exception during a recount, the worker prints it and leaves the labels alone, because older numbers are better than closing a screen the user is already working with. The first count gets no such catch, so a failure at opening behaves as it does today.

Since the queries now run more often, two cheap savings are worth having. The image query passes a null projection and so fetches every column, although the count only needs `DATA`, so I ask for just that column. `getVideos` walks the cursor and increments `num` for every row, which is simply the row count. With 12 rows the loop ends at 12 and `cursor.count` is 12, and an empty cursor gives 0 either way. A null cursor still returns 0 early.

The label text keeps the same format, and the three numbers travel together in a small private class, so a recount never mixes values from two passes. The file's opening comment, the remark above the first count and the note about the pick listeners each describe the single count or the duplicated flow, so they need to match the new behaviour.

A test should pin down three things. Right after launch, the labels already hold numbers. After the media rows change and the activity is stopped and resumed, the labels show the new numbers once the worker and the main looper have finished. And when a slow older recount completes after a newer one, the newer numbers stay. The permission strings for each tile, below and from Android 13, are also worth checking, because a mistake with the `video` flag would swap them without any visible error at build time.

@@ -6,7 +6,8 @@
  * SharedPreferencesUtil; with neither, a toast appears and nothing is sent. Each pick first goes
  * through a permission request whose permission set depends on whether the device runs Android 13
  * (TIRAMISU) or later. The contacts tile only opens MailListActivity and forwards the same
- * WifiP2pInfo.
+ * WifiP2pInfo. The counts are read once while the screen is being set up, and again in the
+ * background when a media permission request succeeds or the user returns to the screen.
  */
 package wifip2p.ui.activity
 
@@ -31,6 +32,8 @@
 import java.io.File
 import java.util.ArrayList
 
+import kotlin.concurrent.thread
+
 import wifip2p.mvvm.viewmodel.BaseViewModel2
 import wifip2p.mvvm.viewmodel.BaseViewModelActivity2
 import wifip2p.task.WifiClientTask
@@ -38,10 +41,16 @@
 class OldSendActivity : BaseViewModelActivity2<BaseViewModel2, ActivityOldSendBinding>() {
     /**
      * Peer connection info; stays null unless the launching intent carried a "wifiP2pInfo" extra.
-     * The pick listeners read it when a selection arrives, to choose between the group owner's
+     * The pick listener reads it when a selection arrives, to choose between the group owner's
      * host address and the saved address.
      */
     var wifiP2pInfo: WifiP2pInfo? = null
+
+    /**
+     * Number of the latest background recount. A recount that finishes with an older number is
+     * outdated and must not touch the labels. Used on the main thread only.
+     */
+    private var countRequest = 0
 
     override fun createViewModel(): BaseViewModel2 {
         return BaseViewModel2()
@@ -60,24 +69,23 @@
         if (wifiP2pInfo != null) {
             this.wifiP2pInfo = wifiP2pInfo
         }
-        // The photo count includes only files still present on disk, while the video and contact
-        // counts are raw cursor row counts. A null photo list (no cursor or zero rows) is shown as
-        // 0.
-        val systemPhotoList = getSystemPhotoList(this)
-        val videos = getVideos()
-        val readContacts = readContacts()
-        binding.tvPhotoNum.text = (systemPhotoList?.size ?: 0).toString() + "个文件"
-        binding.tvVideoNum.text = videos.toString() + "个文件"
-        binding.tvTxlNum.text = readContacts.toString() + "个文件"
-
-
-        binding.clTagOne.setOnClickListener {
+        // The first counts are read right here, so the labels are filled when the screen opens.
+        // Every later count goes through refreshCounts().
+        showCounts(readCounts())
+
+
+        // Shared by the image and video tiles: asks for the permissions, lets the user pick one
+        // item and sends it to the peer.
+        fun pickAndSend(video: Boolean) {
 
             val permissionList = ArrayList<String>()
-            // From Android 13 (API 33), image reads need READ_MEDIA_IMAGES; older releases ask for
-            // the two broad storage permissions instead.
+            // From Android 13 (API 33), images and videos have separate read permissions; older
+            // releases ask for the two broad storage permissions instead.
             if(SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                permissionList.add("android.permission.READ_MEDIA_IMAGES")
+                permissionList.add(
+                    if (video) "android.permission.READ_MEDIA_VIDEO"
+                    else "android.permission.READ_MEDIA_IMAGES"
+                )
             }else{
                 permissionList.add("android.permission.WRITE_EXTERNAL_STORAGE")
                 permissionList.add("android.permission.READ_EXTERNAL_STORAGE")
@@ -86,8 +94,10 @@
             // The selector opens only inside the permission callback. Because maxCount and
             // minCount are both 1, photoList[0] is the single chosen item.
             AllowPermissionUseCase.requestWithPreviewDialogMulti(this, permissionList, "组合", "请开启权限"){
+                // The grant may have made more files readable than the labels show.
+                refreshCounts()
                 PhotoSelectorBuilder.builder(this)
-                    .mode(PhotoConfig.Mode.PHOTO)
+                    .mode(if (video) PhotoConfig.Mode.VIDEO else PhotoConfig.Mode.PHOTO)
                     .isCopyToPrivate(false)
                     .maxCount(1)
                     .minCount(1)
@@ -117,48 +127,14 @@
             }
         }
 
-        // Same flow as the image tile, but in VIDEO mode and with READ_MEDIA_VIDEO on Android 13
-        // and later.
+        binding.clTagOne.setOnClickListener {
+            pickAndSend(video = false)
+        }
+
         binding.clTagTwo.setOnClickListener {
-
-            val permissionList = ArrayList<String>()
-            if(SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                permissionList.add("android.permission.READ_MEDIA_VIDEO")
-            }else{
-                permissionList.add("android.permission.WRITE_EXTERNAL_STORAGE")
-                permissionList.add("android.permission.READ_EXTERNAL_STORAGE")
-            }
-
-            AllowPermissionUseCase.requestWithPreviewDialogMulti(this, permissionList, "组合", "请开启权限"){
-                PhotoSelectorBuilder.builder(this)
-                    .mode(PhotoConfig.Mode.VIDEO)
-                    .isCopyToPrivate(false)
-                    .maxCount(1)
-                    .minCount(1)
-                    .listener { photoList ->
-                        if (this@OldSendActivity.wifiP2pInfo != null) {
-                            // 如果wifiP2pInfo不为空，执行WifiClientTask任务
-                            WifiClientTask(this@OldSendActivity).execute(
-                                this@OldSendActivity.wifiP2pInfo?.groupOwnerAddress?.hostAddress,
-                                photoList[0].uri,
-                            )
-                        } else {
-
-                            val savedAddress = SharedPreferencesUtil.getInstance(this@OldSendActivity).getString("address", null)
-                            Log.d("savedAddress", "initView: "+savedAddress)
-                            savedAddress?.let {
-                                WifiClientTask(this@OldSendActivity).execute(
-                                    savedAddress,
-                                    photoList[0].uri,
-                                )
-                            }?: kotlin.run {
-                                Toast.makeText(this@OldSendActivity,"需要连接对方手机",Toast.LENGTH_SHORT).show()
-                            }
-
-                        }
-                    }
-            }
-        }
+            pickAndSend(video = true)
+        }
+
         // Contacts are not picked here. The P2P info is handed on to MailListActivity and may be
         // null if none was passed in.
         binding.clTagThree.setOnClickListener {
@@ -181,6 +157,55 @@
 
 
     /**
+     * Recounts when the user comes back from the picker, the contacts screen or another app. It
+     * does not run on the first launch, where initView has just read the counts.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshCounts()
+    }
+
+    /** The numbers behind the three tile labels, read together in one pass. */
+    private class TileCounts(val photos: Int, val videos: Int, val contacts: Int)
+
+    /**
+     * The photo count includes only files still present on disk, while the video and contact counts
+     * are raw cursor row counts. A null photo list (no cursor or zero rows) counts as 0.
+     */
+    private fun readCounts(): TileCounts {
+        return TileCounts(getSystemPhotoList(this)?.size ?: 0, getVideos(), readContacts())
+    }
+
+    private fun showCounts(counts: TileCounts) {
+        binding.tvPhotoNum.text = counts.photos.toString() + "个文件"
+        binding.tvVideoNum.text = counts.videos.toString() + "个文件"
+        binding.tvTxlNum.text = counts.contacts.toString() + "个文件"
+    }
+
+    /**
+     * Reads the counts on a worker thread, because checking every image file can take long, and
+     * then updates the labels on the main thread. Only the latest request may update them. If
+     * reading fails, the labels keep the numbers they already show.
+     */
+    private fun refreshCounts() {
+        val request = ++countRequest
+        thread {
+            val counts = try {
+                readCounts()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return@thread
+            }
+            runOnUiThread {
+                if (request == countRequest && !isFinishing && !isDestroyed) {
+                    showCounts(counts)
+                }
+            }
+        }
+    }
+
+
+    /**
      * Collects DATA-column paths of every external image row whose file still exists; for example,
      * 10 rows with 2 deleted files yield 8 paths. Returns null rather than an empty list when the
      * query gives no cursor or zero rows, so callers must treat null as zero.
@@ -193,7 +218,7 @@
         val mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val cursor = context.contentResolver.query(
             mImageUri,
-            null,
+            arrayOf(MediaStore.Images.Media.DATA),
             null,
             null,
             null
@@ -218,7 +243,7 @@
 
 
     /**
-     * Counts rows of the external video table by stepping the cursor. The projection only limits
+     * Returns the cursor's row count for the external video table. The projection only limits
      * the columns fetched, and no column value is read. A null cursor returns 0 before any close
      * is needed.
      */
@@ -241,13 +266,7 @@
         if (cursor == null) {
             return num
         }else{
-            if (cursor.count == 0) {
-            } else {
-                // 不为空
-                while (cursor.moveToNext()) {
-                    num++
-                }
-            }
+            num = cursor.count
         }
         //4.使用完记得关闭cursor
         cursor.close()
